When a task reward arrives while FsTaskRewardDialog is already open, show returns without doing anything, so the user is never told about the second reward. A reward that differs from the one on screen should not be lost. It should appear, in order of arrival, once the user closes or cancels the current one, and it should still be waiting if the dialog is recreated. Dialogs must still not stack on top of an open one, and a repeated call for a reward that is already shown or waiting should still have no effect. The signature of show stays as it is.

The problem sits at the top of show. It looks up a fragment by tag, and if one exists it returns at once. At that point rewardType, imageUrl, content and tips have not been stored anywhere, so the values of that call are simply gone. The caller gets no signal either, because show returns nothing.

The check has a good purpose, which is to keep dialogs from piling up. However, it treats two different situations as one. A repeated call for the same reward should be ignored, whereas a call for another reward carries news that the user has not seen yet. The present lines cannot tell these apart, because they only ask whether a fragment exists and never look at what it displays.

Take a concrete pair of calls. The first has rewardType 2 and content "x3", and its dialog is open. The second has rewardType 3 and content "x1". Today the second call finds the fragment and returns, so closing the first dialog leaves nothing on screen. With the new code the second reward is packed into a Bundle and kept by the open dialog, and pressing the close button brings up a dialog for type 3 with "x1".

If the second call instead repeats type 2, "x3", the same image URL and the same tips, nothing is kept, and closing the dialog ends the sequence as it does now. I compare those four values in isSameReward because they are the reward as the user sees it. The result value is also stored in the Bundle, but I leave it out of the comparison, so two calls that differ only there count as one reward. The cost is that two separate rewards with identical text also count as one while the first is open or waiting, which is no worse than today.

The first alternative is to drop the tag check and let dialogs stack. That shows every reward, but the newest one covers the older ones, and repeated calls would produce copies. The second is to overwrite the open dialog with the new values, which only moves the loss from the second reward to the first. Waiting in order of arrival is the only one of the three that loses nothing and keeps a single dialog in front.

The next question is where the waiting rewards live. A list in the companion object would be easy, but it would outlive the activity it belongs to and would vanish when the process is killed. The arguments of the open dialog are a better home, because the fragment framework saves and restores them together with the fragment. A list of Bundle objects can be stored there directly, under its own key. After a rotation, the recreated dialog therefore still knows what comes next.

I mutate the existing arguments Bundle instead of assigning a new one. Assigning arguments to a fragment that is already added can throw once its state has been saved, while putting a value into the Bundle it already holds does not. It also means that queueing a reward needs no fragment transaction at all.

For show itself this implies a new order. The values have to be packed before the lookup, since a waiting reward is stored in the same form as a displayed one. Then the lookup runs, and the reward is either handed to the open dialog or used as the arguments of a new one. When no dialog is open, the result is the same as before: a new FsTaskRewardDialog with that Bundle, shown under a tag. SignDialog calls show, and since the signature does not change, that call needs no adjustment.

The dialog can end in two ways that matter here. The close button calls dismiss, which does not trigger onCancel. The back key or a touch outside triggers onCancel if the dialog is cancelable, which it probably is unless the base class turns that off. Both paths have to lead to the next reward, so showNextReward runs from the click listener and from an onCancel override. I avoid onDismiss, because it can also run when the view is torn down during recreation, and that is not the user moving on.

Showing the next reward in a new FsTaskRewardDialog, instead of refilling the current views, lets one mechanism serve both paths. On cancel the old dialog is already going away, so there is nothing left to refill. The new dialog receives the first waiting Bundle as its arguments, and the rest of the list travels along inside that Bundle. With three waiting rewards, the next dialog thus displays the first and holds the other two.

I use showNow for this step instead of show. A normal show only schedules its transaction, so for a moment the tag lookup would still find the old dialog, whose list has just been handed on. A reward that arrived in that gap would be added to a dialog that is about to disappear. With showNow the new dialog is registered immediately under the same tag, and the lookup searches the most recently added fragments first. Both callers run from user input on the main thread, so no other fragment transaction should be executing at that time.

There is a lifecycle limit to respect. Showing a dialog after the state has been saved throws, and the cancel path must not start crashing for that reason. showNextReward therefore returns early when isStateSaved is true or the fragment is no longer added. It does so before touching the list, so the waiting rewards stay in the arguments of the saved dialog and are still there if that dialog is restored.

One neighbouring case stays as it is. The first show still schedules its transaction, so two calls in the same main-thread turn can both find no fragment. Forcing immediate execution there could throw if a caller is itself inside a fragment callback, so I keep this change to rewards that arrive while a dialog is open. Some comments also have to follow the new behaviour: the file header says that show refuses a second copy, and the note at the close button says that closing needs no argument data.

A test should open the dialog with type 2 and "x3", call show with type 3 and "x1", and check that only one dialog exists until close is clicked and that the second reward appears afterwards. It should repeat this with cancel instead of the click, and with an activity recreation between the second call and the close. A further case should send the same reward twice and check that nothing follows. Finally, three different rewards in a row should pin down the order of arrival and the handover of the remaining list.

@@ -1,13 +1,15 @@
 /*
  * A reward dialog that chooses its icon and its message section from an integer reward type. show
- * refuses to add a second copy while a fragment with its tag exists. Otherwise it packs the values
- * into a Bundle and shows the dialog. setupViews reads the values back with empty or zero
+ * packs the values into a Bundle and shows the dialog. While a fragment with its tag exists, it
+ * adds no second copy but hands the Bundle to the open dialog, which brings it up once the current
+ * reward is closed or cancelled. setupViews reads the values back with empty or zero
  * fallbacks. It loads either a network or a local icon, switches between the gold and card
  * sections, and hides the tips line when there is nothing to show. bindContentView assigns every
  * lateinit view and wires the close button, so it must run before setupViews.
  */
 package com.dravorio.fusuapplication.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -96,6 +98,58 @@
         return R.mipmap.fs_home_sign_item_ic_coin_large
     }
 
+    /**
+     * Keeps a reward that arrives while this dialog is open. The list lives in the arguments, so it
+     * is saved and restored together with the reward on screen. A reward that is already shown or
+     * already waiting is ignored, so repeated calls do not queue copies.
+     */
+    private fun addWaitingReward(reward: Bundle) {
+        val current = arguments ?: return
+        val waiting = current.getParcelableArrayList<Bundle>(ARG_WAITING_REWARDS)
+            ?: ArrayList<Bundle>()
+        if (isSameReward(current, reward) || waiting.any { isSameReward(it, reward) }) {
+            return
+        }
+        waiting.add(reward)
+        current.putParcelableArrayList(ARG_WAITING_REWARDS, waiting)
+    }
+
+    /**
+     * Compares only the values that the user sees.
+     */
+    private fun isSameReward(first: Bundle, second: Bundle): Boolean {
+        return first.getInt(ARG_REWARD_TYPE) == second.getInt(ARG_REWARD_TYPE) &&
+                first.getString(ARG_IMAGE_URL) == second.getString(ARG_IMAGE_URL) &&
+                first.getString(ARG_CONTENT) == second.getString(ARG_CONTENT) &&
+                first.getString(ARG_TIPS) == second.getString(ARG_TIPS)
+    }
+
+    /**
+     * Opens a new dialog for the first waiting reward and passes the rest of the list on to it.
+     * After the state has been saved no dialog can be shown, so the list then stays where it is.
+     */
+    private fun showNextReward() {
+        val waiting = arguments?.getParcelableArrayList<Bundle>(ARG_WAITING_REWARDS)
+        if (waiting.isNullOrEmpty() || !isAdded || isStateSaved) {
+            return
+        }
+        val next = waiting.removeAt(0)
+        next.putParcelableArrayList(ARG_WAITING_REWARDS, waiting)
+        arguments?.remove(ARG_WAITING_REWARDS)
+        val nextDialog = FsTaskRewardDialog()
+        nextDialog.arguments = next
+        // showNow registers the new dialog under the tag at once, so a reward that arrives right
+        // after this is added to the new dialog and not to the one that is going away.
+        nextDialog.showNow(parentFragmentManager, tag)
+    }
+
+    // Covers the back key and touches outside. The close button calls dismiss, which does not
+    // come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        showNextReward()
+    }
+
     override fun bindContentView(contentView: View) {
         rewardIcon = contentView.findViewById(R.id.reward_ivIcon)
         tipsText = contentView.findViewById(R.id.reward_tvTips)
@@ -104,8 +158,12 @@
         cardContent = contentView.findViewById(R.id.fs_ll_card_content)
         goldHitText = contentView.findViewById(R.id.fs_tv_gold_hit)
         cardHitText = contentView.findViewById(R.id.fs_tv_card_hit)
-        // Wired here, once per view binding, because the close action needs no argument data.
-        closeButton.setSafeClickListener { dismiss() }
+        // Wired here, once per view binding. The waiting rewards are read only at the click, so
+        // rewards that arrive after the binding are included.
+        closeButton.setSafeClickListener {
+            showNextReward()
+            dismiss()
+        }
     }
 
     companion object {
@@ -116,6 +174,9 @@
         val ARG_REWARD_TYPE = StringDecoder.decode("", "")
         val ARG_CONTENT = StringDecoder.decode("", "")
         val ARG_TIPS = StringDecoder.decode("", "")
+
+        // Rewards that wait for the open dialog to close, each one a Bundle as packed by show.
+        private const val ARG_WAITING_REWARDS = "waiting_rewards"
 
         fun show(
             fragmentManager: FragmentManager,
@@ -126,13 +187,7 @@
             content: String,
             tips: String?
         ) {
-            // Returns without showing anything when the fragment manager already holds a fragment
-            // under the tag looked up here. Repeated calls therefore do not stack dialogs while
-            // one exists.
-            if (fragmentManager.findFragmentByTag(StringDecoder.decode("", "")) != null) {
-                return
-            }
-            val dialog = FsTaskRewardDialog()
+            // Packed before the lookup below, because a waiting reward is kept in the same form.
             val bundle = Bundle()
             bundle.putInt(StringDecoder.decode("", ""), rewardType)
             bundle.putString(StringDecoder.decode("", ""), imageUrl)
@@ -142,6 +197,15 @@
             bundle.putInt(StringDecoder.decode("", ""), result)
             bundle.putString(StringDecoder.decode("", ""), content)
             bundle.putString(StringDecoder.decode("", ""), tips ?: "")
+            // Adds no second dialog when the fragment manager already holds a fragment under the
+            // tag looked up here. The open dialog keeps the reward for later, unless it already
+            // shows or holds the same one.
+            val showing = fragmentManager.findFragmentByTag(StringDecoder.decode("", ""))
+            if (showing != null) {
+                (showing as? FsTaskRewardDialog)?.addWaitingReward(bundle)
+                return
+            }
+            val dialog = FsTaskRewardDialog()
             dialog.arguments = bundle
             // Shows the dialog under a tag, which is what a later call finds in the check above.
             dialog.show(fragmentManager, StringDecoder.decode("", ""))
